On the column page, a logged-out user who taps a follow button is sent to login, and the tap is then forgotten. After logging in, they return to a column that is still not followed and have to tap again.

Finish that follow automatically once the user is back and logged in, whether the page reloads itself or the host requests the reload. Send nothing if the account already follows the column, and drop the follow if the user returns without logging in. Never turn an unfollow tap into a follow. Track the completed follow like a direct one.

The follow branch in `onClick` starts with a login check. When `UserHelper.getInstance().isLogin()` is false, it calls `startLoginFrom(activity, "mine")` and returns. It does not read the button's tag on that path and stores nothing, so the fragment has no record that the user wanted to follow the column. That missing record is the whole cause of the problem.

The rest of what I need is already here. `onUserVisible` calls `presenter?.loadColumnInfo(columnCode)` on every later return to visibility, and its result arrives in `showColumnInfo`. A user coming back from login should therefore trigger a fresh load of the column info without any new request. I only have to remember the tap and act on it when that info arrives.

The simplest approach would be to call `toggleFocus(true, mColumnInfo)` directly in `onUserVisible` as soon as the user is logged in. I reject it because `mColumnInfo` at that moment still dates from before the login. The account that has just logged in may already follow the column, and the old info cannot say so. Waiting for `showColumnInfo` gives me an `isFocus` value loaded after the return, which probably reflects the new account. I should still check that the column info request carries the login token.

A login callback would be another route, but the call here passes only the activity and the string "mine", and I see no reason to rely on a callback I would first have to confirm. Hooking into the return to the page uses entry points the fragment already has. It does assume that login covers the page and so causes a visibility change, which is probably true and worth confirming on a device.

One boolean is not quite enough. Suppose a column info request is already running when the user taps follow, and its response arrives while the login screen is open. With a single flag, that response could use up the remembered follow before the user is back. I therefore use a small enum, `PendingFollow`, with `NONE`, `AWAITING_LOGIN` and `AWAITING_COLUMN_INFO`. Only the last state lets `showColumnInfo` send anything, and only a return to the page while logged in leads to that state.

The transition lives in `updatePendingFollow`. If the user is logged out, it sets the state to `NONE`. If the user is logged in and the state is `AWAITING_LOGIN`, it moves to `AWAITING_COLUMN_INFO`. The reset matters as much as the move: someone who backs out of login and then logs in an hour later from another screen should not find a column followed because of a tap they abandoned.

Two paths count as a return. `onUserVisible` is the obvious one, and `onResumeRefresh` is the public entry through which the host asks for the same reload. I call `updatePendingFollow` in both, before the load starts, so a response always meets a state that is already settled. For the host this means that `onResumeRefresh` can now end in a follow request, but only when the user tapped follow earlier and has logged in since. Its signature does not change, and neither does the no-argument constructor that the hosting activity uses to create the fragment.

Both paths may well fire for the same return, which would produce two loads and two calls to `showColumnInfo`. `resumePendingFollow` sets the state to `NONE` before it does anything else, so the first response uses up the follow and the second finds nothing to do. A second response fetched before the follow completes could briefly show the old button state, but a reload that overlaps a manual tap already has the same race, and I leave it alone.

In `onClick` I move the read of `btn_follow.tag` above the login check, because the meaning of a logged-out tap depends on it. If the tag is true, for example because a session expired while the page still showed the column as followed, the tap means unfollow. Finishing an unfollow after login is not what is wanted here, and turning it into a follow would be wrong, so that case stores `NONE` and only opens login. A false or null tag stores `AWAITING_LOGIN`, which matches the existing rule that a null tag counts as not followed.

A tap made while logged in also sets the state to `NONE` before sending its own request. Without that, a user who comes back from login and taps follow before the column info arrives could send two follow requests: one from the tap and one from the remembered state. The explicit tap is the newer instruction, so it wins.

Here is the main case with values. The user is logged out, the tag is false, and they tap `btn_follow`, log in and return; the reloaded info has `isFocus` false. Under the present lines, the tap opens login, `showColumnInfo` binds the header and fetches the first page, and no follow is ever sent. Under the new lines, the tap stores `AWAITING_LOGIN`, the return moves it to `AWAITING_COLUMN_INFO`, and `showColumnInfo` binds, fetches the page and then calls `toggleFocus(true, mColumnInfo)` once. If the reloaded info has `isFocus` true instead, the state still goes back to `NONE` but no request is sent.

Both the direct tap and the remembered one go through `sendFollowRequest`, which tracks the event and then calls the presenter. The event names stay `add_follow` and `cancel_follow`, with the same `source` and `type` values, so a completed follow looks the same in tracking as a direct one. The event is sent only when the request is sent, so an abandoned login adds nothing to the counts. `mColumnInfo` is safe to read there on the resume path because `bindColumnInfo` has just run.

The state lives only in memory. If the process is killed during login, the follow is lost and the user has to tap again, which is how things work today. Writing it to saved state would help only if the host keeps the restored fragment, and the hosting activity puts a new `ClsSubjectFragment` in place with `replace`, so I would have to check that first. If the load after the return fails, the state stays at `AWAITING_COLUMN_INFO` and the next successful load completes the follow, which I think matches what the user asked for.

Tests should use a fake presenter and a controllable login state. A logged-out tap, a login, a return and unfollowed info must give exactly one `toggleFocus(true, ...)`, even when `showColumnInfo` runs twice. Info that arrives before the return must send nothing, and neither may already followed info, a return without login, or a logged-out tap on a button whose tag is true. Logged-in taps should still send `toggleFocus(false, ...)` for a true tag and `toggleFocus(true, ...)` otherwise.

@@ -6,7 +6,8 @@
  * mColumnInfo. Each fetched VipNewsInfo page is wrapped as ClsNewsItem and either replaces or
  * extends the adapter data, and the resulting list is handed back to the presenter. Follow and
  * share clicks go through the presenter, and follow results rebind the header from the ColumnInfo
- * it returns.
+ * it returns. A follow tapped while logged out is remembered and sent once the user has come back
+ * logged in and the column info has been loaded again.
  */
 package com.soltetec.newstar.module.headline.column
 
@@ -56,9 +57,21 @@
     // "No more" footer, attached when load-more is turned off and removed at the start of every
     // reload path.
     private var footerView: View? = null
-    // Set only by bindColumnInfo and read by buildParams and onClick, so those calls rely on
-    // column info having been bound first.
+    // Set only by bindColumnInfo and read by buildParams, sendFollowRequest and onClick, so those
+    // calls rely on column info having been bound first.
     private lateinit var mColumnInfo: ColumnInfo
+
+    // Progress of a follow that was tapped while logged out. It waits first for the user to come
+    // back logged in, and then for column info, which tells whether the account already follows
+    // the column.
+    private enum class PendingFollow {
+        NONE,
+        AWAITING_LOGIN,
+        AWAITING_COLUMN_INFO
+    }
+
+    // Kept in memory only, so a pending follow is forgotten together with this fragment instance.
+    private var pendingFollow = PendingFollow.NONE
 
     private val mAdapter: ClsNewsAdapter by lazy {
         ClsNewsAdapter()
@@ -225,6 +238,36 @@
     override fun showColumnInfo(columnInfo: ColumnInfo) {
         bindColumnInfo(columnInfo)
         presenter?.fetchPage(true)
+        resumePendingFollow(columnInfo)
+    }
+
+    // Called when the user returns to the page, before the reload starts. A return without a login
+    // drops the follow, so an abandoned login cannot turn into a follow later on.
+    private fun updatePendingFollow() {
+        if (!UserHelper.getInstance().isLogin()) {
+            pendingFollow = PendingFollow.NONE
+        } else if (pendingFollow == PendingFollow.AWAITING_LOGIN) {
+            pendingFollow = PendingFollow.AWAITING_COLUMN_INFO
+        }
+    }
+
+    // Sends the remembered follow at most once, and not at all when the column is already followed.
+    // Column info that arrives while the login is still open leaves the pending follow untouched.
+    private fun resumePendingFollow(columnInfo: ColumnInfo) {
+        if (pendingFollow != PendingFollow.AWAITING_COLUMN_INFO) {
+            return
+        }
+        pendingFollow = PendingFollow.NONE
+        if (UserHelper.getInstance().isLogin() && !columnInfo.isFocus) {
+            sendFollowRequest(true)
+        }
+    }
+
+    // Shared by direct taps and the follow finished after login, so both are tracked alike.
+    private fun sendFollowRequest(follow: Boolean) {
+        val event = if (follow) "add_follow" else "cancel_follow"
+        EventTracker.trackEvent(event, "source" to "topic_column", "type" to "topic")
+        presenter?.toggleFocus(follow, mColumnInfo)
     }
 
     // Stops the refresh animation and hides the card and share button; bindColumnInfo shows the
@@ -276,16 +319,20 @@
         presenter?.loadColumnInfo(columnCode)
     }
 
-    // Every later return to visibility repeats the same reload as pull-to-refresh.
+    // Every later return to visibility repeats the same reload as pull-to-refresh. It may be a
+    // return from login, so a pending follow is updated first.
     override fun onUserVisible() {
         super.onUserVisible()
+        updatePendingFollow()
         mAdapter.removeFooterView(footerView)
         val columnCode = arguments?.getString("column_code") ?: return
         presenter?.loadColumnInfo(columnCode)
     }
 
-    // Public entry for the host to trigger the same reload from outside.
+    // Public entry for the host to trigger the same reload from outside. Like onUserVisible, it
+    // counts as a return to the page for a pending follow.
     fun onResumeRefresh() {
+        updatePendingFollow()
         mAdapter.removeFooterView(footerView)
         val columnCode = arguments?.getString("column_code") ?: return
         presenter?.loadColumnInfo(columnCode)
@@ -293,22 +340,21 @@
 
     override fun onClick(v: View?) {
         // Both follow buttons share this handler; a logged-out user is sent to login and no toggle
-        // happens.
+        // happens until they are back.
         if (v == btn_follow || v == btn_follow_top) {
+            // Only btn_follow's tag is read, since bindColumnInfo keeps both tags equal. A null
+            // tag counts as not followed, so the click asks for a follow.
+            val concerned = true == (btn_follow.tag as Boolean?)
             if (!UserHelper.getInstance().isLogin()) {
+                // Only a follow is finished after login; an unfollow has to be tapped again.
+                pendingFollow = if (concerned) PendingFollow.NONE else PendingFollow.AWAITING_LOGIN
                 FreeLoginHelper.getInstance().startLoginFrom(activity, "mine")
                 return
             }
-            // Only btn_follow's tag is read, since bindColumnInfo keeps both tags equal. A null
-            // tag counts as not followed, so the click sends a follow request.
-            val concerned = btn_follow.tag as Boolean?
-            if (true == concerned) {
-                EventTracker.trackEvent("cancel_follow", "source" to "topic_column", "type" to "topic")
-                presenter?.toggleFocus(false, mColumnInfo)
-            } else {
-                EventTracker.trackEvent("add_follow", "source" to "topic_column", "type" to "topic")
-                presenter?.toggleFocus(true, mColumnInfo)
-            }
+            // A direct tap replaces a follow that is still waiting for column info, so the two
+            // cannot both be sent.
+            pendingFollow = PendingFollow.NONE
+            sendFollowRequest(!concerned)
         } else if (v == iv_right_top) {
             // The share content is built from the currently bound column; the share event is
             // tracked with the column code.
